When Android recreates the clean web screen, for example after killing the app in the background, the WebView opens the start address again and the user loses the page they were on. The screen should come back on that page with its history intact.

Today onCreate receives savedInstanceState and passes it to super.onCreate, but initWebView takes no argument and always ends with webView.loadUrl(url). A fresh launch and a recreation therefore look the same to the WebView. The standard WebView does not put its back/forward history into the activity's saved state on its own; the host has to call saveState and restoreState. The home screen opens this activity with a fixed start address, so after recreation the user most likely lands there again and has to find their way back.

I want to use that WebView pair: write the history in onSaveInstanceState and hand the bundle to initWebView. Keeping only the last address would be smaller, but it would drop the earlier pages. The restore belongs where loadUrl stands now, at the end of initWebView, because restoreState starts loading a page just as loadUrl does, and the clients and settings should be in place by then. The signature of launch and its extras need no change.

Take a user who goes from the start page to an order list and then to an order page before the process is killed. Under the present lines the new activity loads url and shows the start page with no history behind it. With the restore, the WebView gets all three entries back and reloads the order page. On a first launch savedInstanceState is null, so restored is null and url is loaded as it is now. If the bundle holds no history, perhaps because nothing had loaded yet, restoreState returns null and url is loaded as well, so the screen does not stay blank.

This brings back the history, not the memory of the page's scripts, so an unsaved form may still come back empty. The header comment says the WebView loads url after setup, which will no longer hold for every start, so it needs to mention the restore. A test should move to a second page, recreate the activity, and check both the current address and canGoBack; another should check that a plain launch still loads url. Rotation only exercises this if the manifest does not handle that configuration change itself, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a WebView and lets the page's JavaScript drive native screens through a
  * bridge object registered as "client". launch passes the page address and a flag as extras, and
- * onCreate sets up the WebView, which then loads url. Page scripts call the methods of mListener.
+ * onCreate sets up the WebView, which then loads url, or goes back to the saved page history when
+ * the activity is recreated. Page scripts call the methods of mListener.
  * These open the clean-order detail screen, hand signing, navigation and punch-in to the base
  * activity, close the screen, or log out. Logout sends a GET with the current token and runs the
  * local logout once the request ends.
@@ -41,11 +42,17 @@
         super.onCreate(savedInstanceState)
         // This activity never sets a content view itself, so initWebView can only find
         // R.id.webView after super.onCreate has built the view hierarchy.
-        initWebView()
+        initWebView(savedInstanceState)
         mSelectUseCamera = false
     }
 
-    private fun initWebView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not save its page history by itself; initWebView reads it back.
+        findViewById<WebView>(R.id.webView).saveState(outState)
+    }
+
+    private fun initWebView(savedInstanceState: Bundle?) {
         val webView = findViewById<WebView>(R.id.webView)
         webView.setWebChromeClient(mWebChromeClient)
         webView.setWebViewClient(mWebViewClient)
@@ -56,7 +63,12 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true)
         webView.getSettings().setDomStorageEnabled(true)
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
-        webView.loadUrl(url)
+        // restoreState reloads the page the user was on. It returns null when the bundle holds no
+        // history, and then the start address is loaded as on a first launch.
+        val restored = savedInstanceState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            webView.loadUrl(url)
+        }
     }
 
     /**
